Comparing two struct values always walks the class and the whole field list, even when both hashes are already cached and differ. Setting a class or field list that the struct already holds allocates a new struct and throws away the cached hash. Both costs recur in value resolution and printing.

Today `eq` returns false for null, true for the same object, and otherwise goes straight to `eqJClass` and `eqFields`. The field comparison calls `JValues.eq`, which probably recurses through every nested value. Struct values also end up in hash-based lookups: `JValue.equals` delegates to the struct's `equals`, and `JValue.hashCode` calls the struct's `hashCode`. So by the time two unequal structs are compared, their `hash` fields are often already set. Those numbers are thrown away, and the deep walk runs anyway. Separately, `setJClass` and `setFields` always build a new `JValueStruct`, even when the argument is the very object already held. The new struct starts with `hash` at 0, so the next `hashCode` call recomputes the hash over the whole field list.

For `eq`, I add an early exit. When both `hash` values are non-zero and they differ, the answer is false. Zero means "not computed", so this test only trusts hashes that were actually stored. It relies on `JavaClass.hashCode` and `JValues.hashCode` agreeing with their `eq`, which is probably true for these schema-generated types and should be checked. I don't compute missing hashes inside `eq`, because that could cost more than the comparison it is meant to avoid. For the setters, I return `this` when the argument is the same reference. A deep `eq` test would defeat the purpose. The struct is immutable, so handing back the same instance is safe and keeps its cached hash.

The null checks still run first, so `setJClass(null)` and `setFields(null)` fail exactly as before. The one difference a caller can observe is object identity: `s.setFields(s.getFields()) == s` is now true. Nothing in the file relies on a fresh copy. The setter comment said "a copy", so I reword it.

Example: take two structs with the same class whose fields differ in their last element. Both have had `hashCode` called, giving, say, 0x1234 and 0x5678. Today `eq` compares the classes and then every field before returning false. With the new lines it returns false right after the identity check. If one of them has never been hashed (`hash` is 0), the deep comparison runs as it does today. Tests should pin down four things: equal structs stay eq after both are hashed; unequal structs that have been hashed are not eq; an unhashed struct is still compared deeply; and same-reference setters return the receiver while a different reference gives a new struct.

@@ -37,15 +37,22 @@
     }
 
     /**
-     * Returns a copy with the new class and the same fields; callers must use the result.
+     * Returns a struct with the new class and the same fields; callers must use the result. When
+     * the class already held is passed, this instance is returned and keeps its cached hash.
      */
     public JValueStruct setJClass(JavaClass jClass) {
         SchemaException.ensure(jClass != null);
+        if (jClass == this.jClass) {
+            return this;
+        }
         return new JValueStruct(jClass, fields);
     }
 
     public JValueStruct setFields(JValues fields) {
         SchemaException.ensure(fields != null);
+        if (fields == this.fields) {
+            return this;
+        }
         return new JValueStruct(jClass, fields);
     }
 
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Same object returns true at once; otherwise the class must be eq and then the field list
-     * must be eq.
+     * Same object returns true at once; two already cached, different hashes return false at
+     * once; otherwise the class must be eq and then the field list must be eq.
      */
     public boolean eq(JValueStruct obj) {
         if (obj == null) {
@@ -63,6 +70,9 @@
         }
         if (this == obj) {
             return true;
+        }
+        if (hash != 0 && obj.hash != 0 && hash != obj.hash) {
+            return false;
         }
         return  eqJClass(this, obj) &&
                 eqFields(this, obj);
